A Loan built in code can only carry part of its figures. The instalment counts, days late, penalty, matured unpaid total and automatic-payment account can be filled only by reading a stream. Code that assembles a loan from another one therefore drops them. Screens that want totals such as how many instalments are left or what must be paid now have to add the fields up themselves. Every loan should be fully fillable in code, with negative counts, days or sums refused. It should also answer those common questions directly. The stream format must not change.

Today the class has public setters for only a handful of fields: loan number, amount, status, the mine and payable flags, list status and currency. The three instalment counts, delayForFirstUnpaid, penalty, totalMaturedUnpaidAmount and automaticPaymentAccountNumber have getters and nothing else. The only path that assigns them is read. So they exist only on a Loan that has come over a data stream.

The program builds loans by hand. The DAO creates a new Loan from a base loan and copies number, amount and status, sets mine, then copies list status, payable and currency. It cannot copy the counts, the delay, the penalty or the matured total, because there is no way to set them. The copy therefore reports zero for all of them. It also reports a due date of now, since getDueDate uses delayForFirstUnpaid. That is the real gap. The class is meant to hold one loan's figures, yet half of them can only arrive from a stream.

The second weakness is that the class stores raw figures and offers no readings of them beyond renamed getters. The only derived value is getDueDate. Anyone who needs the total number of instalments, the number still unpaid, whether the loan is behind, or how much a payment must cover now has to combine fields outside the class. Every such place could combine them differently. Those answers belong next to the fields.

My plan covers both. First, setters for each field that lacks one: setCountOfPaid, setCountOfMaturedUnpaid, setCountOfImmatureUnpaid, setDelayForFirstUnpaid, setPenalty, setTotalMaturedUnpaidAmount and setAutomaticPaymentAccountNumber. The count, delay and money setters refuse negative values with an IllegalArgumentException that names the field and the value. For example, "delayForFirstUnpaid must not be negative: -3". Two small private requireNonNegative helpers, one for int and one for double, do the checking. The double version tests !(value >= 0), so NaN is refused along with negatives. A NaN penalty would otherwise spread silently into every sum. The account setter takes any string, null included, because write already sends null as an empty string.

Second, derived readings. getInstalmentCount sums the three counts. getUnpaidCount sums the matured and immature unpaid counts. isOverdue is true while countOfMaturedUnpaid is above zero. isSettled is true when getUnpaidCount is zero. getOutstandingAmount is totalMaturedUnpaidAmount plus penalty. hasAutomaticPayment is true only for a non-null, non-empty account number.

The empty-string rule for hasAutomaticPayment matters. write sends a null account as "", so a loan read back never holds null, only "". A test that checks only for null would call every streamed loan with no account auto-paid. Treating "" as no account makes a loan built in code with null and the same loan after a round trip give the same answer.

Why validate in the setters and not in read? read must keep consuming bytes in write's order and restore what was sent. Throwing halfway through would leave the stream misaligned for whatever follows. It would also reject data the server may legitimately send. So read stays exactly as it is, and I add one comment saying that it restores values as sent, without the setters' checks. The stream format is untouched. No field, order or width in write or read changes, getTypeId stays 25, and toString keeps its exact text. So nothing on the server side or in saved data notices.

A copy method is an alternative, given how the DAO copies field by field. That would solve only the copying case, and it is a generic pattern any DTO could grow. Setters fit the style the class already uses for its other fields, they let any code fill a loan, and the DAO can adopt them at its own pace.

I also considered freezing the clock in getDueDate so that two calls return the same date. The comment there says each call reads the clock again, and the select form probably relies on that behaviour as it is. Changing it is a separate decision. I leave getDueDate's code alone and only extend its doc. The setter now refuses negative delays, which would put the date ahead of now, so only read can bring one in.

As an example, take a loan with 10 instalments paid, 2 matured unpaid and 24 immature unpaid, a matured unpaid total of 150.0 and a penalty of 12.5. With the present lines, none of those five values can be put on a Loan built in code. If they arrive by stream, a caller wanting the instalment total or the amount due must add the fields itself. With the new lines, the setters accept them. getInstalmentCount gives 36, getUnpaidCount gives 26, isOverdue gives true, isSettled gives false and getOutstandingAmount gives 162.5.

A second example: setDelayForFirstUnpaid(-3). Today there is no such setter, but a stream carrying -3 makes getDueDate return now plus 259,200,000 ms, three days ahead. Through the new setter the call throws IllegalArgumentException and the field keeps its previous value. Through read, -3 is still restored as sent, as documented.

There are edge cases to keep in mind. A freshly constructed Loan has every count at zero, so isSettled is true and isOverdue false. That matches the due-date comment, which treats a loan with nothing late as due now. Callers that need to tell "no data" from "paid off" must look at the loan's status as they do today. getInstalmentCount adds three ints. Each is non-negative when set through the setters, and real instalment counts stay far below the int range. Zero is accepted everywhere, since a loan with no penalty or nothing late is normal.

The comments that describe fields need updating. The header says the class exposes fields under second names and derives a due date. It should also mention the setters and the derived totals. The doc on the count fields, on delayForFirstUnpaid and on totalMaturedUnpaidAmount should name the new setters and readings that depend on them, so the next person sees every place a field flows into. The write comment about null strings stays accurate and needs no change.

Existing callers are unaffected. Every setter and getter they call keeps its signature and behaviour. The DAO's copy compiles unchanged, and the select form still gets its title, due date and status as before. The new methods are additions only.

A test should set all seven new fields and check that each getter and alias returns the value. It should check each derived reading on the example above. It should show that each count, delay and money setter throws on -1, and that the double setters throw on NaN, while zero is accepted. It should check hasAutomaticPayment for null, "" and a real number. Finally, it should round-trip a fully set loan through write and read and compare every field, confirming that the new setters feed the unchanged format correctly.

@@ -3,7 +3,9 @@
  * currency and flags. It travels as a Dto over data streams. write and read handle the fields in
  * one fixed order after Dto's own, so the two must change together. Several getters expose the
  * same fields under second names, and getDueDate derives a date from the clock and the days-late
- * count.
+ * count. Every field can also be set in code; the setters for counts, days and sums refuse
+ * negative values, while read restores whatever was sent. Derived readings give the instalment
+ * totals, whether the loan is overdue or settled, and the amount a payment must cover now.
  */
 package unnamed;
 
@@ -19,18 +21,20 @@
   private String status;
   /**
    * Instalment counts; getPaidCount, getMaturedUnpaidCount and getImmatureUnpaidCount return these
-   * same three values.
+   * same three values. getInstalmentCount, getUnpaidCount, isOverdue and isSettled derive from
+   * them, and their setters refuse negative counts.
    */
   private int countOfPaid;
   private int countOfMaturedUnpaid;
   private int countOfImmatureUnpaid;
   /**
    * Days the first unpaid instalment is late; getDelayDays and getDueDate both derive from it.
+   * setDelayForFirstUnpaid refuses negative delays.
    */
   private int delayForFirstUnpaid;
   private double penalty;
   /**
-   * Also returned by getMaturedUnpaidAmount.
+   * Also returned by getMaturedUnpaidAmount; getOutstandingAmount adds the penalty to it.
    */
   private double totalMaturedUnpaidAmount;
   private String automaticPaymentAccountNumber;
@@ -82,6 +86,42 @@
     return delayForFirstUnpaid;
   }
 
+  /**
+   * Sets the number of instalments already paid.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setCountOfPaid(int countOfPaid) {
+    this.countOfPaid = requireNonNegative("countOfPaid", countOfPaid);
+  }
+
+  /**
+   * Sets the number of matured instalments not yet paid.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setCountOfMaturedUnpaid(int countOfMaturedUnpaid) {
+    this.countOfMaturedUnpaid = requireNonNegative("countOfMaturedUnpaid", countOfMaturedUnpaid);
+  }
+
+  /**
+   * Sets the number of instalments not yet matured and not yet paid.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setCountOfImmatureUnpaid(int countOfImmatureUnpaid) {
+    this.countOfImmatureUnpaid = requireNonNegative("countOfImmatureUnpaid", countOfImmatureUnpaid);
+  }
+
+  /**
+   * Sets how many days the first unpaid instalment is late; zero means nothing is late.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setDelayForFirstUnpaid(int delayForFirstUnpaid) {
+    this.delayForFirstUnpaid = requireNonNegative("delayForFirstUnpaid", delayForFirstUnpaid);
+  }
+
   // The loan screens read the counts and totals under these names.
 
   public int getPaidCount() {
@@ -105,6 +145,42 @@
   }
 
   /**
+   * All instalments of the loan: paid, matured unpaid and immature unpaid together.
+   */
+  public int getInstalmentCount() {
+    return countOfPaid + countOfMaturedUnpaid + countOfImmatureUnpaid;
+  }
+
+  /**
+   * Instalments not yet paid, whether matured or not.
+   */
+  public int getUnpaidCount() {
+    return countOfMaturedUnpaid + countOfImmatureUnpaid;
+  }
+
+  /**
+   * True while at least one matured instalment remains unpaid.
+   */
+  public boolean isOverdue() {
+    return countOfMaturedUnpaid > 0;
+  }
+
+  /**
+   * True once no instalment, matured or immature, is left unpaid. A loan whose counts were never
+   * set reads as settled.
+   */
+  public boolean isSettled() {
+    return getUnpaidCount() == 0;
+  }
+
+  /**
+   * The sum a payment must cover now: the matured unpaid total plus the penalty.
+   */
+  public double getOutstandingAmount() {
+    return totalMaturedUnpaidAmount + penalty;
+  }
+
+  /**
    * A loan has no title of its own; lists show its number.
    */
   public String getTitle() {
@@ -113,7 +189,8 @@
 
   /**
    * The due date of the first unpaid instalment, as far back from now as it is late; a loan with
-   * nothing late is due now.
+   * nothing late is due now. setDelayForFirstUnpaid refuses negative delays, which would put the
+   * date ahead of now; only read can bring one in.
    */
   public Date getDueDate() {
     // 24L makes the product long, so delays past about 24 days do not overflow int; e.g. a delay
@@ -126,12 +203,43 @@
     return penalty;
   }
 
+  /**
+   * Sets the penalty owed for late payment.
+   *
+   * @throws IllegalArgumentException if the penalty is negative or not a number
+   */
+  public void setPenalty(double penalty) {
+    this.penalty = requireNonNegative("penalty", penalty);
+  }
+
   public double getTotalMaturedUnpaidAmount() {
     return totalMaturedUnpaidAmount;
   }
 
+  /**
+   * Sets the total of the matured instalments not yet paid.
+   *
+   * @throws IllegalArgumentException if the total is negative or not a number
+   */
+  public void setTotalMaturedUnpaidAmount(double totalMaturedUnpaidAmount) {
+    this.totalMaturedUnpaidAmount =
+        requireNonNegative("totalMaturedUnpaidAmount", totalMaturedUnpaidAmount);
+  }
+
   public String getAutomaticPaymentAccountNumber() {
     return automaticPaymentAccountNumber;
+  }
+
+  public void setAutomaticPaymentAccountNumber(String automaticPaymentAccountNumber) {
+    this.automaticPaymentAccountNumber = automaticPaymentAccountNumber;
+  }
+
+  /**
+   * True when an account for automatic payment is set; an empty number, which is what a loan read
+   * back from a stream carries in place of none, counts as no account.
+   */
+  public boolean hasAutomaticPayment() {
+    return automaticPaymentAccountNumber != null && automaticPaymentAccountNumber.length() > 0;
   }
 
   public boolean isMine() {
@@ -186,6 +294,21 @@
     sb.append(", currency=").append(currency);
     sb.append('}');
     return sb.toString();
+  }
+
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static double requireNonNegative(String name, double value) {
+    // Written this way so that NaN is refused as well.
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -214,7 +337,8 @@
   @Override
   public void read(DataInputStream dis) throws IOException {
     super.read(dis);
-    // Must read in exactly write's order; a mismatch shifts every later field.
+    // Must read in exactly write's order; a mismatch shifts every later field. Values are restored
+    // as sent, without the setters' checks.
     loanNumber = (String) Serializer.readValue(dis);
     amount = dis.readDouble();
     status = (String) Serializer.readValue(dis);
